When an HTML page without file-based population is packaged, the functions its tasks name are registered as references, but the functions its workflow calls inside expressions are not. Validation still insists on those expression functions and rejects the page with DEPENDENT_COMPONENT_NOT_FOUND, naming something the page never declared.

We want such a page to declare every function of the current application it uses, whether named by a task or called in an expression, so that what it declares and what validation requires always agree. Functions of other applications stay excluded, and the validation error keeps its present form.

The gap is a disagreement between two methods of the same class. In the branch for pages without file-based population, fillRefPatches reads the Task_Templates rows for the page's workflow, joins them to Workflow_Task, and registers each WORKFLOW_TEMPLATE_ID it finds that belongs to the current application as a FUNCTION reference. After that loop the branch ends. It never looks at WorkFlow_Expr_In_Workflow.

The matching branch of validatePage goes further. It repeats the same Task_Templates query, then runs a second one on WorkFlow_Expr_In_Workflow with the page's workflow as CALLING_WORKFLOW_ID, and demands a patch key for every FUNC_WORKFLOW_ID that belongs to the current application. So validation knows about a kind of use that the declaration step does not. The existing comment even says that the validation branch "also checks functions the page's workflow calls inside expressions".

The consequence is easy to follow. Reference keys are probably what the surrounding packaging code uses to pull dependencies in or to offer them to the user. A function called only from an expression is never among them, so unless it arrives through some other component, the page fails with DEPENDENT_COMPONENT_NOT_FOUND. The person packaging the page is told about a missing function that the page itself had every means to declare.

Take a page whose workflow id is 501, where a task names function 71 and an expression calls function 82, both in the current application. Under the present lines fillRefPatches adds a FUNCTION key for 71 and nothing for 82. If only the declared references end up in the patch set, validatePage passes 71, reaches 82 in its second loop, finds no key and throws with component id 82. With the new lines, fillRefPatches adds keys for 71 and then 82, and validatePage finds both.

The smallest remedy would be to copy the expression query into fillRefPatches. I do not want that, because it leaves the same two queries written out twice, and separate copies are how the two methods can drift apart in the first place. The next kind of function use would have to be remembered in both places again. One private method, getWorkflowFunctionIds, that answers which functions a workflow uses lets both callers ask the same question and get the same answer.

The opposite remedy, dropping the expression check from validatePage, would silence the error but would let a package through without a function its page calls. That trades a clear failure while packaging for a broken page on the target. The check is right; it is the declaration that is incomplete.

The method also applies the current-application filter. Today fillRefPatches tests getCurrentAppFunctions before adding a key, while validatePage tests it only after finding that a key is missing, and then continues. The outcome is the same either way: a function from elsewhere never causes an error, and one with a key passes regardless. Filtering up front therefore keeps the verdict of validatePage and leaves its loop with a single condition.

A second example covers the filter. Suppose the same workflow's expression calls function 95, which belongs to another application. At present fillRefPatches does not see it, and validatePage finds no key, sees that it is not among the current application's functions and moves on. In the new version the id is collected and then removed before the result is returned, so neither caller acts on it. No foreign function becomes a reference as a side effect of reading the extra table.

Order matters for the error, since validatePage stops at the first missing function. I collect task functions first and expression functions second, into a LinkedHashSet, so iteration follows the sequence validatePage uses now. If both 71 and 82 are missing, the exception still names 71. A plain HashSet would make the reported function depend on hashing, which is a needless change to what a user sees.

Using a set also settles duplicates. A function that is both named by a task and called in an expression appears once, and so does one that several tasks name. For validation a repeat changes nothing, because a missing function throws on its first appearance. For references it means addRefPatchKey receives each function once. I have not confirmed how addRefPatchKey treats repeats, but giving it a distinct list is safe whichever way it behaves.

One timing difference is worth knowing. validatePage now runs the expression query before it checks the task functions, where today a missing task function throws before that query is reached. The verdict is the same unless the expression query itself fails, in which case the failure would surface ahead of the missing function. I accept that in exchange for one shared answer.

The details of the rejection stay in validatePage: the includer is still taken from includedByPatch when there is one, and the exception carries the same error code, component type, component id and includer fields. The two existing throw sites for functions in this branch become one, because they differ only in where the id comes from. The new method declares Exception, which fits fillRefPatches since it already declares it, and validatePage already turns anything unexpected into a PatchException.

Nothing changes for whoever creates these patches: Patch obtains a PagePatch through getInstance with a component id, and that stays as it is. The visible effect is that a page may now declare more functions than before, so a package built from it may hold more components. That is the purpose. The class comment and the comment on validatePage should say so, so that the two steps are understood as sharing one list.

Tests should pin down the agreement between the two steps. A workflow with one task function and one expression function should yield both FUNCTION references, and validation should pass once those keys are present. Removing the key for the expression function should still give DEPENDENT_COMPONENT_NOT_FOUND with that function's id. Further cases should cover a function from another application called in an expression, which must be neither declared nor demanded, a function used both ways, which must be declared once, and two missing functions, where the task one must be reported first.

@@ -3,7 +3,8 @@
  * script text, either from its stored script file or by rebuilding the workflow text from the
  * Page_Component and Html_Page rows behind a header. fillPatchVariables then fills the section and
  * sequence, and fillRefPatches and validate check that the parent section, the form fields, the
- * forms and the functions the page uses are themselves in the patch set. On install, preInstall
+ * forms and the functions the page uses, named by tasks or called inside expressions, are
+ * themselves in the patch set. On install, preInstall
  * resolves renamed section link names and renames the page's link name before install adds,
  * modifies or deletes the page. Every step keeps the link-name-to-id maps in AppDetails in step,
  * and install reads componentName as preInstall leaves it.
@@ -48,6 +49,8 @@
 import com.zoho.creator.packages.util.PackageUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -364,26 +367,10 @@
 				PackageConstants.PackageComponentType packageComponentType = PackageUtil.getFieldStatus(zcformfield);
 				addRefPatchKey(PatchKey.get(packageComponentType.getIntValue(), formComponentId));
 			}
-			// Task templates of the page's workflow are joined with Workflow_Task. The
-			// WORKFLOW_TEMPLATE_ID on each joined Workflow_Task row is treated as a function id.
-			SelectQuery query = new SelectQueryImpl(new Table("Task_Templates"));
-			query.addSelectColumn(new Column(null,"*"));
-			query.addJoin(new Join("Task_Templates","Workflow_Task", new String[] {"TASK_TEMPLATE_ID"},new String[] {"TASK_TEMPLATE_ID"},1));
-			query.setCriteria(new Criteria(new Column("Task_Templates","WORKFLOW_TEMPLATE_ID"),workflowId,0));
-			DataObject dobj = ZohoCreatorUtil.getPersistence().get(query);
-			Iterator<Row> taskRows = dobj.getRows("Task_Templates");
-			while(taskRows.hasNext()){
-				Row taskRow = taskRows.next();
-				// Finds the Workflow_Task row joined to this task template inside the fetched
-				// DataObject. The result is null when the template has no joined row, and such
-				// templates are skipped.
-				Row row = dobj.getRow("Workflow_Task",new Criteria(new Column("Workflow_Task","TASK_TEMPLATE_ID"),(Long)taskRow.get("TASK_TEMPLATE_ID"),0));
-				if(row != null){
-					Long workflowTemplateId  = (Long)row.get("WORKFLOW_TEMPLATE_ID");
-					if(PackageUtil.getCurrentAppFunctions(mainContext.getZCApplication().getApplicationId()).contains(workflowTemplateId)){
-						addRefPatchKey(PatchKey.get(PackageConstants.PackageComponentType.FUNCTION.getIntValue(), workflowTemplateId));
-					}
-				}
+			// Functions become references whether a task of the page's workflow names them or an
+			// expression inside it calls them. validatePage requires the same functions.
+			for(Long functionId : getWorkflowFunctionIds(workflowId)){
+				addRefPatchKey(PatchKey.get(PackageConstants.PackageComponentType.FUNCTION.getIntValue(), functionId));
 			}
 		}
 	}
@@ -529,6 +516,49 @@
 		return newLinkName;
 	}
 	
+	/**
+	 * Collects the functions of the current application that the given page workflow uses. Those
+	 * named by its tasks come first, then those called inside its expressions, and each id
+	 * appears once. Functions outside the current application are left out.
+	 */
+	private Set<Long> getWorkflowFunctionIds(Long workflowId) throws Exception{
+		Set<Long> functionIds = new LinkedHashSet<Long>();
+		// Task templates of the workflow are joined with Workflow_Task. The WORKFLOW_TEMPLATE_ID
+		// on each joined Workflow_Task row is treated as a function id.
+		SelectQuery taskQuery = new SelectQueryImpl(new Table("Task_Templates"));
+		taskQuery.addSelectColumn(new Column(null,"*"));
+		taskQuery.addJoin(new Join("Task_Templates","Workflow_Task", new String[] {"TASK_TEMPLATE_ID"},new String[] {"TASK_TEMPLATE_ID"},1));
+		taskQuery.setCriteria(new Criteria(new Column("Task_Templates","WORKFLOW_TEMPLATE_ID"),workflowId,0));
+		DataObject taskObject = ZohoCreatorUtil.getPersistence().get(taskQuery);
+		Iterator<Row> taskRows = taskObject.getRows("Task_Templates");
+		while(taskRows.hasNext()){
+			Row taskRow = taskRows.next();
+			// The result is null when the template has no joined row, and such templates are
+			// skipped.
+			Row row = taskObject.getRow("Workflow_Task",new Criteria(new Column("Workflow_Task","TASK_TEMPLATE_ID"),(Long)taskRow.get("TASK_TEMPLATE_ID"),0));
+			if(row != null){
+				functionIds.add((Long)row.get("WORKFLOW_TEMPLATE_ID"));
+			}
+		}
+		// Calls inside expressions are listed in WorkFlow_Expr_In_Workflow rows with this
+		// workflow as CALLING_WORKFLOW_ID.
+		SelectQuery exprQuery = new SelectQueryImpl(new Table("WorkFlow_Expr_In_Workflow"));
+		exprQuery.addSelectColumn(new Column(null,"*"));
+		exprQuery.setCriteria(new Criteria(new Column("WorkFlow_Expr_In_Workflow","CALLING_WORKFLOW_ID"),workflowId,0));
+		DataObject exprObject = ZohoCreatorUtil.getPersistence().get(exprQuery);
+		Iterator<Row> exprRows = exprObject.getRows("WorkFlow_Expr_In_Workflow");
+		while(exprRows.hasNext()){
+			Row exprRow = exprRows.next();
+			functionIds.add((Long)exprRow.get("FUNC_WORKFLOW_ID"));
+		}
+		for(Iterator<Long> ids = functionIds.iterator();ids.hasNext();){
+			if(!PackageUtil.getCurrentAppFunctions(mainContext.getZCApplication().getApplicationId()).contains(ids.next())){
+				ids.remove();
+			}
+		}
+		return functionIds;
+	}
+	
 	private void validateLinkNames() throws PatchException{
 	}
 	
@@ -537,7 +567,8 @@
 	 * DEPENDENT_COMPONENT_NOT_FOUND for the first one missing. Fields are grouped into
 	 * formFieldJson by form id. Each form id becomes a key even when all its fields are ignored,
 	 * so the DEVELOPER check requires every such form. SANDBOX checks instead each non-ignored
-	 * field on a form whose page id is non-zero.
+	 * field on a form whose page id is non-zero. Without file-based population, the functions
+	 * come from getWorkflowFunctionIds, the same list that fillRefPatches registers.
 	 */
 	private void validatePage(){
 		try {
@@ -680,65 +711,21 @@
 							}
 						}
 					}
-					SelectQuery query = new SelectQueryImpl(new Table("Task_Templates"));
-					query.addSelectColumn(new Column(null,"*"));
-					query.addJoin(new Join("Task_Templates","Workflow_Task", new String[] {"TASK_TEMPLATE_ID"},new String[] {"TASK_TEMPLATE_ID"},1));
-					query.setCriteria(new Criteria(new Column("Task_Templates","WORKFLOW_TEMPLATE_ID"),workflowId,0));
-					DataObject dobj = ZohoCreatorUtil.getPersistence().get(query);
-					Iterator<Row> taskRows = dobj.getRows("Task_Templates");
-					while(taskRows.hasNext()){
-						Row taskRow = taskRows.next();
-						Row row = dobj.getRow("Workflow_Task",new Criteria(new Column("Workflow_Task","TASK_TEMPLATE_ID"),(Long)taskRow.get("TASK_TEMPLATE_ID"),0));
-						if(row != null){
-							Long workflowTemplateId  = (Long)row.get("WORKFLOW_TEMPLATE_ID");
-							if(!mainContext.hasPatchKey(PackageConstants.PackageComponentType.FUNCTION.getIntValue(), workflowTemplateId)){
-								if(!PackageUtil.getCurrentAppFunctions(mainContext.getZCApplication().getApplicationId()).contains(workflowTemplateId)){
-									continue;
-								}
-								Long includedBy = componentId;
-								Integer includedByType = getComponentType();
-								PackageConstants.PackageComponentStatus includedByStatus = status;
-								if(includedByPatch != null){
-									includedBy = includedByPatch.componentId;
-									includedByType = includedByPatch.getComponentType();
-									includedByStatus = includedByPatch.status;
-								}
-								throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.FUNCTION.getIntValue()).setComponentId(workflowTemplateId)
-							.setIncludedBy(includedBy)
-							.setIncludedByType(includedByType)
-							.setIncludedByStatus(includedByStatus);
+					// Functions outside the current application are already left out of this list.
+					for(Long functionId : getWorkflowFunctionIds(workflowId)){
+						if(!mainContext.hasPatchKey(PackageConstants.PackageComponentType.FUNCTION.getIntValue(), functionId)){
+							Long includedBy = componentId;
+							Integer includedByType = getComponentType();
+							PackageConstants.PackageComponentStatus includedByStatus = status;
+							if(includedByPatch != null){
+								includedBy = includedByPatch.componentId;
+								includedByType = includedByPatch.getComponentType();
+								includedByStatus = includedByPatch.status;
 							}
-						}
-					}
-					// This branch also checks functions the page's workflow calls inside
-					// expressions, listed in WorkFlow_Expr_In_Workflow rows with this workflow as
-					// CALLING_WORKFLOW_ID.
-					SelectQuery query1 = new SelectQueryImpl(new Table("WorkFlow_Expr_In_Workflow"));
-					query1.addSelectColumn(new Column(null,"*"));
-					query1.setCriteria(new Criteria(new Column("WorkFlow_Expr_In_Workflow","CALLING_WORKFLOW_ID"),workflowId,0));
-					DataObject dobj1 = ZohoCreatorUtil.getPersistence().get(query1);
-					Iterator<Row> rows = dobj1.getRows("WorkFlow_Expr_In_Workflow");
-					while(rows.hasNext()){
-						Row row = rows.next();
-						if(row != null){
-							Long workflowTemplateId  = (Long)row.get("FUNC_WORKFLOW_ID");
-							if(!mainContext.hasPatchKey(PackageConstants.PackageComponentType.FUNCTION.getIntValue(), workflowTemplateId)){
-								if(!PackageUtil.getCurrentAppFunctions(mainContext.getZCApplication().getApplicationId()).contains(workflowTemplateId)){
-									continue;
-								}
-								Long includedBy = componentId;
-								Integer includedByType = getComponentType();
-								PackageConstants.PackageComponentStatus includedByStatus = status;
-								if(includedByPatch != null){
-									includedBy = includedByPatch.componentId;
-									includedByType = includedByPatch.getComponentType();
-									includedByStatus = includedByPatch.status;
-								}
-								throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.FUNCTION.getIntValue()).setComponentId(workflowTemplateId)
-							.setIncludedBy(includedBy)
-							.setIncludedByType(includedByType)
-							.setIncludedByStatus(includedByStatus);
-							}
+							throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.FUNCTION.getIntValue()).setComponentId(functionId)
+						.setIncludedBy(includedBy)
+						.setIncludedByType(includedByType)
+						.setIncludedByStatus(includedByStatus);
 						}
 					}
 				}
